When someone says that a button in the home top bar did nothing, or that the overflow menu closed by itself, the log is no help, because the bar records none of its own events. Please make the bar traceable under a log tag `TopBar`. It should show each tap on the drawer button, the title, new chat and overflow, plus what asked the overflow menu to close. A title tap should also say whether a chat title is present, blank or missing. Keep it silent by default, never log title text, and leave the bar's behaviour as it is.

The bar is a junction: it owns a few touch targets and hands almost every tap to a callback. `onMenu` and `onNewChat` go straight into `IconAction`, and `onTitle` goes straight into `clickable`. If nothing happens after a tap, there are two very different explanations: the tap never reached the bar, or it did and the caller's callback went wrong. Today these lines leave no trace that separates the two, so the first step of any investigation is guesswork.

The overflow menu is harder to follow, because its state lives here in `more`. Two paths set it to false: the dismiss lambda given to `ZolaiMenu`, and the one given to `menuItems` for its rows. Both are a bare `more = false`, so once the menu has gone, nothing tells which side asked for it. I want the close event to carry its source, and also the value of `more` just before the assignment. A row that calls dismiss a second time then shows up as a close with `open=false`, instead of looking like a normal close.

I log inside the bar rather than asking callers to wrap their callbacks. Callers cannot see the overflow state at all, and each of them would have to repeat the wrapping. The signature of `TopBar` stays the same, so existing calls compile as before. In each wrapped lambda the log call comes before the callback, so the tap is on record even if the callback throws. I also keep logging out of the composition itself: every call sits in an event lambda, so recomposition writes nothing.

The trace goes through one small helper, `logTopBar`, which checks `Log.isLoggable` for the debug level first. Android's default level for a tag is INFO, so an ordinary device prints nothing until someone sets `log.tag.TopBar` to DEBUG. The helper is inline and takes a lambda, so the message string is not even built while the tag is off. A plain `Log.d` would be shorter, but it would write on every tap for everyone, which is more than a diagnostic aid should do.

Content needs care. A chat title can repeat what the user typed, so neither `title` nor `chatTitle` may reach the log. What helps diagnosis is only the state of `chatTitle`: null, blank or filled. The subtitle is probably hidden for null and blank alike, so on screen these two cases look the same, although null means that no title was passed and blank means that an empty one was. `subtitleState` reduces the value to `none`, `blank` or `shown`. Its last case has to agree with the condition that draws the subtitle, which still has to be checked.

Take a `chatTitle` of two spaces and a tap on the title. Under the present lines `onTitle` runs and the bar logs nothing. Under the new lines, with the tag at DEBUG, the log gets `title tapped, subtitle=blank`, and then `onTitle` runs. Now take an overflow menu that is opened and then closed by one of its rows. At present `more` goes from false to true and back without a trace. Afterwards the log reads `overflow menu tapped, open=false`, followed by `overflow menu close from row, open=true`, while `more` takes the same values as before.

The wording "close from menu" deliberately claims little. The lambda passed to `ZolaiMenu` probably fires for a tap outside as well as for the back button, and the bar has no means to tell them apart. I therefore name the side that asked and not the gesture.

A test should pin down that each callback still runs exactly once per tap, with the tag on and with it off. With the tag at DEBUG, it should check the two close sources, the three subtitle states, including an empty string counted as blank, and that the text of a filled chat title appears in no message. With the default level, it should find no output under `TopBar`. Such tests need a device or an environment that supplies a working `Log`, because the stub classes used in plain JVM tests throw by default.

@@ -6,6 +6,7 @@
  */
 package com.example.myapplication.feature.shell
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +36,24 @@
 import com.example.myapplication.brand.ZolaiColors
 import com.example.myapplication.brand.tr
 
+private const val TOP_BAR_TAG = "TopBar"
+
+/**
+ * Debug trace of the bar's own events. Silent by default; turn it on with
+ * `adb shell setprop log.tag.TopBar DEBUG`. Never put title or chatTitle in the message:
+ * a chat title can repeat what the user wrote.
+ */
+private inline fun logTopBar(message: () -> String) {
+    if (Log.isLoggable(TOP_BAR_TAG, Log.DEBUG)) Log.d(TOP_BAR_TAG, message())
+}
+
+/** Whether there is a chat title to draw under the title, without giving its text away. */
+private fun subtitleState(chatTitle: String?): String = when {
+    chatTitle == null -> "none"
+    chatTitle.isBlank() -> "blank"
+    else -> "shown"
+}
+
 @Composable
 fun TopBar(
     title: String,
@@ -49,9 +68,16 @@
 ) {
     var more by remember { mutableStateOf(false) }
     Row(modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-        IconAction(Icons.Outlined.Menu, tr("Menu"), onMenu)
+        IconAction(Icons.Outlined.Menu, tr("Menu"), {
+            logTopBar { "menu tapped" }
+            onMenu()
+        })
         Box(Modifier.weight(1f)) {
-            Column(Modifier.clip(Shapes.pill).clickable(onClick = onTitle).padding(horizontal = 10.dp, vertical = 4.dp)) {
+            val titleTapped: () -> Unit = {
+                logTopBar { "title tapped, subtitle=${subtitleState(chatTitle)}" }
+                onTitle()
+            }
+            Column(Modifier.clip(Shapes.pill).clickable(onClick = titleTapped).padding(horizontal = 10.dp, vertical = 4.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(title, style = MaterialTheme.typography.titleMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
                     Icon(Icons.Outlined.KeyboardArrowDown, null, Modifier.size(18.dp), tint = ZolaiColors.textMuted)
@@ -63,10 +89,21 @@
             modelMenu()
         }
         actions()
-        IconAction(Icons.Outlined.Edit, tr("New chat"), onNewChat)
+        IconAction(Icons.Outlined.Edit, tr("New chat"), {
+            logTopBar { "new chat tapped" }
+            onNewChat()
+        })
         Box {
-            IconAction(Icons.Outlined.MoreVert, tr("More"), { more = true })
-            ZolaiMenu(more, { more = false }) { menuItems { more = false } }
+            IconAction(Icons.Outlined.MoreVert, tr("More"), {
+                logTopBar { "overflow menu tapped, open=$more" }
+                more = true
+            })
+            // open=false here means that something asked to close a menu that was already closed.
+            val closeMore: (String) -> Unit = { source ->
+                logTopBar { "overflow menu close from $source, open=$more" }
+                more = false
+            }
+            ZolaiMenu(more, { closeMore("menu") }) { menuItems { closeMore("row") } }
         }
     }
 }
